The mixer has no simple way to ask where a new clip of a given length can go at a given time. The two track searches return the track with the widest gap, but they share and clear `seekPoints` and `seekOffsets`. They judge a track by its last-starting item rather than its last-ending one, and they only look at some of the gaps. Callers placing or moving clips need a plain answer to two questions: "is this span free on this track?" and "which is the lowest track where it fits?" They should get that answer without changing the existing searches.

Today the container offers two ways to choose a track for a clip: `findNextPosition` and `findPrevPosition`. Both start by walking `mixItems` and collecting the items whose `level` equals the track being scanned. They sort those items by start. Then they compare the position against the end of the last item in that sorted list. The comment there already admits the weakness: the last-starting item is not always the last-ending one.

Take a track with an item starting at 0 with duration 500 and another starting at 100 with duration 100. The sorted last item ends at 200. A position of 300 therefore satisfies `position > lastItem.duration + lastItem.startTime`, and the track is treated as free past its end. The first item still covers 300.

There is also a second problem. Both searches pool results in `seekPoints` and `seekOffsets` across recursive calls and clear them on every exit. That fits their single purpose, picking the track with the most room. It is the wrong tool for a yes/no question about one span.

A caller that wants to drop a clip of known length at a known time needs a plain rule. The first track where the clip touches nothing wins. Today that caller has to reimplement the overlap check against `mixItems` itself.

I do not want to change the two existing searches. `AddMusicToVideoView` calls them with track 0 and the dummy clip's duration. A test pins `findNextPosition(0, 100, 0)` to 2. Fixing the last-starting comparison inside them would shift which track they return in overlap cases like the one above, and that is a behaviour change nobody asked for. So the feature sits beside them as separate queries, and their results stay exactly as they are.

The queries are small and share one building block. `getTrackItems(track)` returns a new `ArrayList<AudioMixerItem>` of the items on that track, in `mixItems` order. This is exactly the filtering loop both searches open with. I replace those two identical loops with a call to it. The sort that follows, and everything after it, still sees the same list in the same order, so the searches behave the same. Because the list is a fresh copy, a caller may sort or trim it without touching `mixItems`.

`getTrackEnd(track)` returns the largest `startTime + duration` on the track. For the example above it gives 500 rather than the 200 the searches compare against. I point the existing comment at it so a reader of the search knows where the true end is available. An empty track gives -1 rather than 0. A clip at start 0 with duration 0 would also give 0, so -1 is the only value that cannot be mistaken for a real end.

`isRangeFree(track, position, length)` answers whether a clip spanning position to position + length touches any item on the track. I keep the file's existing rule that both ends of an item count as covered; findNextPosition says so explicitly in its "position equal to a start or to an end is treated as occupied" comment. So the test is `item.startTime <= end && position <= item.startTime + item.duration`.

Concretely, with one item at start 100 and duration 100, a clip at 210 of length 50 is free. The first condition holds, 100 ≤ 260, but the second does not, 210 > 200. A clip at 50 of length 50 ends at exactly 100, touches the item's start, and is not free.

A negative length makes "end before start" and the answer meaningless. I reject it with an `IllegalArgumentException` that names the value rather than guessing what was meant.

`findFreeTrack(position, length)` tries tracks from 0 up to `getMaxTrack()` and returns the first one for which `isRangeFree` holds. If none has room, it returns `getMaxTrack() + 1`, which by definition holds no items, so the method always has an answer.

An empty mixer is worth checking. `getMaxTrack()` returns 0 there, track 0 has no items, `isRangeFree` returns true, and the result is 0. That is right.

This query neither reads nor writes `seekPoints` and `seekOffsets`, so it can be called between or during uses of the searches without disturbing their pooled state. It also ignores the listener's `findLevelForRecording` flag, so it is never capped at a fixed track number. I say both things in its comment, so a caller who needs a cap applies it to the result.

Here are two examples comparing the old and new answers. With track 0 holding items at 0–500 and 100–200 and nothing else, `findNextPosition` at position 300 still returns 0 through the last-starting comparison. `findFreeTrack(300, 50)` finds that the first item covers 300 to 350 on track 0. It tries no further track, because `getMaxTrack()` is 0, and returns 1. `getTrackEnd(0)` returns 500.

With one item at start 150, duration 100 on track 0, `findFreeTrack(100, 30)` returns 0, since 130 < 150. `findFreeTrack(100, 80)` returns 1, since 180 reaches into the item.

I considered a different approach: adding a flag to the existing searches so they check fit against the real end. That would add another mode to two already tangled recursive methods that share mutable state. A separate, non-recursive query is easier to reason about and to test. I also considered returning the sorted list from `getTrackItems`. The searches sort with their own comparators, and a caller asking for a track's items may not want any particular order, so I keep `mixItems` order and leave sorting to the user.

The class header comment describes how the searches pick a track, so I extend it with one sentence on `findFreeTrack` and its independence from the pools. No existing name, signature, result or message changes. Every current caller compiles and gets what it gets today.

Tests should pin down several things. `isRangeFree` must be inclusive at both item edges, and there should be a case one unit clear of each edge. The negative-length rejection needs a case. `getTrackEnd` should return -1 on an empty track and the later end when an earlier-starting item ends last. `findFreeTrack` should return 0 for an empty mixer, the next track up when every used track is blocked, and a lower track when a middle track is free. Running `findFreeTrack` should leave `seekPoints` and `seekOffsets` empty. The existing `findNextPosition(0, 100, 0)` expectation of 2 should still hold after the loops are replaced by `getTrackItems`.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio clips layered over a video preview and keeps them in step with the video player.
  * mixItems is the list every lookup scans. findNextPosition and findPrevPosition recurse track by
- * track and pool distances in seekPoints and seekOffsets to pick a track. findItemAt hit-tests the
- * timeline by time and y. pause and seekTo drive each audio item and then the video, so
+ * track and pool distances in seekPoints and seekOffsets to pick a track. findFreeTrack instead
+ * returns the lowest track where a clip of a given length fits at a position, touching neither
+ * pool. findItemAt hit-tests the timeline by time and y. pause and seekTo drive each audio item
+ * and then the video, so
  * videoMixerItem must be set before either runs.
  */
 package app.mixer;
@@ -101,14 +103,7 @@
     public final int findNextPosition(int position, int length, int track) {
 
 
-        ArrayList sameTrackItems = new ArrayList();
-        Iterator<AudioMixerItem> it = this.mixItems.iterator();
-        while (it.hasNext()) {
-            AudioMixerItem item = it.next();
-            if (item.level == track) {
-                sameTrackItems.add(item);
-            }
-        }
+        ArrayList sameTrackItems = getTrackItems(track);
 
         if (sameTrackItems.isEmpty()) {
             this.seekPoints.clear();
@@ -121,7 +116,7 @@
         AudioMixerItem lastItem = (AudioMixerItem) CollectionsKt.last(sortedItems);
 
         // This compares against the item that starts last, which is not always the item that ends
-        // last.
+        // last; getTrackEnd gives the latest end on a track.
         if (position > lastItem.duration + lastItem.startTime) {
 
             this.seekPoints.clear();
@@ -222,14 +217,7 @@
      * added.
      */
     public final int findPrevPosition(int position, int length, int track) {
-        ArrayList sameTrackItems = new ArrayList();
-        Iterator<AudioMixerItem> it = this.mixItems.iterator();
-        while (it.hasNext()) {
-            AudioMixerItem item = it.next();
-            if (item.level == track) {
-                sameTrackItems.add(item);
-            }
-        }
+        ArrayList sameTrackItems = getTrackItems(track);
 
         if (sameTrackItems.isEmpty()) {
             this.seekPoints.clear();
@@ -316,6 +304,45 @@
     }
 
     /**
+     * Returns true if a clip of length placed at position on track touches no item there. Both
+     * ends count as covered, as in the position searches, so a clip that ends exactly where an
+     * item starts, or starts exactly where one ends, is not free. Example: with an item at
+     * 100-200, position 210 and length 50 is free, while position 50 and length 50 is not.
+     */
+    public final boolean isRangeFree(int track, int position, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int end = position + length;
+        for (AudioMixerItem item : this.mixItems) {
+            if (item.level != track) {
+                continue;
+            }
+            if (item.startTime <= end && position <= item.startTime + item.duration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest track on which a clip of length fits at position without touching any
+     * item. Tracks 0 to getMaxTrack() are tried in order, and if none has room the track one past
+     * the highest used is returned, since it holds no items. Unlike findNextPosition and
+     * findPrevPosition, this leaves seekPoints and seekOffsets alone and ignores
+     * findLevelForRecording, so the result is never capped at a fixed track.
+     */
+    public final int findFreeTrack(int position, int length) {
+        int maxTrack = getMaxTrack();
+        for (int track = 0; track <= maxTrack; track++) {
+            if (isRangeFree(track, position, length)) {
+                return track;
+            }
+        }
+        return maxTrack + 1;
+    }
+
+    /**
      * Returns the first item in mixItems whose span strictly contains time and whose row strictly
      * contains y, or null if none does. For example, height 40, margin 4, spacing 2, offset 10 and
      * level 1 give a top of 6 + 44 + 10 = 60 and a bottom of 100, so y values of 60 and 100 both
@@ -366,6 +393,34 @@
     }
 
     /**
+     * Returns the items on track in mixItems order, as a new list that callers may change freely.
+     */
+    public final ArrayList<AudioMixerItem> getTrackItems(int track) {
+        ArrayList<AudioMixerItem> trackItems = new ArrayList<>();
+        for (AudioMixerItem item : this.mixItems) {
+            if (item.level == track) {
+                trackItems.add(item);
+            }
+        }
+        return trackItems;
+    }
+
+    /**
+     * Returns the latest end (startTime + duration) of any item on track, or -1 if the track has
+     * no items. Unlike the last-starting item used by the position searches, this is the item that
+     * really ends last: items at 0-500 and 100-200 give 500.
+     */
+    public final int getTrackEnd(int track) {
+        int end = -1;
+        for (AudioMixerItem item : this.mixItems) {
+            if (item.level == track && item.startTime + item.duration > end) {
+                end = item.startTime + item.duration;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until videoMixerItem has been assigned.
      */
     public final ExoPreviewPlayer getVideoMixerItem() {
